The method that resolves the card feature sizes repeats itself. The same "use the default if its bit is set" step is spelled out for each of the five sizes, one padding dimension is read four times for a single padding, the group key is typed twice, and the number of remembered keys is a hand-kept 7 that must match the array. Adding a size means touching several spots, and a missed one can go unnoticed. Please tidy this so each rule is stated once. Callers must get the same values as today, and the padding dimension should be read only once per call.

The method takes five float sizes and a padding along with a defaults bit mask, and for each float it runs the same three-line block: test one bit, and if it is set, overwrite the parameter with w2.f_2.b of a matching Dimen. Only the bit, the Dimen and the variable differ among the blocks for 2, 4, 8, 16 and 32. Fifteen lines therefore say one thing five times, and the pairing of bit to Dimen, the only part worth checking, is spread across them.

The check of remembered values has a sharper weakness. The seven keys sit in an array, and the loop over them stops at a literal 7, with a comment warning that the bound has to be raised whenever a key is added. If someone adds an eighth key and misses the comment, the eighth is never handed to composer.S, so a change in that value alone leaves invalid false, and the cached object can be returned with an old size. Nothing would fail loudly. The opposite slip, fewer keys than 7, would at least throw an index error.

For the sizes I want a small private helper that receives the caller's value, the mask, the bit and the Dimen, and returns either the Dimen value or the value it was given. Each size then becomes one line, and the bit and the Dimen stand next to each other. The read must stay inside the branch: passing an already read default to the helper would look neater, but it would call w2.f_2.b for every size, even those the caller supplied. So the helper takes the Dimen itself and reads it only when the bit is set. I keep the five calls in their present order, so the composer sees those reads in the same sequence.

I considered going further and driving the sizes from a table of bits and Dimen entries. That would need an array of floats to hold the results, and the named parameters would turn into indexes, which is harder to read than five explicit lines. The literals 2 to 32 can stay as they are, because the comment under composer.y already explains how the bits follow the parameter order. The style default comes from the theme and not from a Dimen, so it does not fit the helper and keeps its own block.

The padding block reads Dimen.card_text_padding four times and hands the results to the four positions of one call. One local float, passed four times, states the intent directly. It does mean three fewer calls to w2.f_2.b when bit 64 is set. Those calls use the same Dimen and the same composer within one pass, so they probably all yield the same number, and the padding comes out equal. This is the only difference in the calls made, and it is one the request wants.

For the keys, a private varargs helper that loops over whatever it is given removes the bound altogether. The compound assignment has to survive the move: a loop that returns at the first changed key would be shorter, but it would stop feeding later keys to composer.S, which the current comment explicitly guards against. I carry that warning to the helper. The key order and the h_2.j wrapping of the floats stay as they are, as does the test against l_2.a.a() that follows.

The number -1500331430 goes to both composer.y and o_2.S, and the two presumably have to agree. A private constant makes that hold by construction. The value does not change, and neither do the other arguments to o_2.S.

Take defaults 96 with a caller width of 120f. Today 96 & 2 is 0, so the width stays 120f, the back icon size is read once and the padding Dimen four times, five reads in all. With the new lines the helper returns 120f untouched, the back icon size is read once and the padding once, two reads. With defaults 127 the count goes from nine reads to six, and all five sizes still come from the same Dimen entries. If only the height differs from the previous pass, the present loop sets invalid at the third key and still visits the remaining four; the helper does the same.

A test should pin each bit on its own, so that a swapped bit or Dimen shows up, and should check that a size whose bit is clear comes back exactly as passed. A recording composer could confirm that all seven keys reach composer.S even when the first one has changed. One point to verify when compiling is the type of the Dimen entries: I declare the helper's parameter as int, which is probably what w2.f_2.b takes, as such resource identifiers usually are. The method's signature stays untouched, so callers need no change.

@@ -24,46 +24,32 @@
 
     public static final GalaxyCardFeatureSizes INSTANCE = new GalaxyCardFeatureSizes();
 
+    // Passed to both composer.y and o_2.S.
+    private static final int GROUP_KEY = -1500331430;
+
     public final GalaxyCardFeatureSizeValues sizes(t0_2 textStyle, float cardFeatureWidth, float cardFeatureHeight, float cardFeatureWidthText, float cardIconSize, float cardBackIconSize, m0_2 textPadding, l_2 composer, int changed, int defaults) {
-        composer.y(-1500331430);
+        composer.y(GROUP_KEY);
         // Bits follow parameter order: 1 style, 2 width, 4 height, 8 text width, 16 icon, 32 back
         // icon, 64 padding. For example, defaults 96 fills only the back icon size and the
         // padding, while 127 fills all seven.
         if ((defaults & 1) != 0) {
             textStyle = GalaxyTheme.INSTANCE.getTypography(composer, 6).getCardFeatureText();
         }
-        if ((defaults & 2) != 0) {
-            cardFeatureWidth = w2.f_2.b(Dimen.card_feature_width, composer, 0);
-        }
-        if ((defaults & 4) != 0) {
-            cardFeatureHeight = w2.f_2.b(Dimen.card_feature_height, composer, 0);
-        }
-        if ((defaults & 8) != 0) {
-            cardFeatureWidthText = w2.f_2.b(Dimen.card_feature_width_text, composer, 0);
-        }
-        if ((defaults & 16) != 0) {
-            cardIconSize = w2.f_2.b(Dimen.card_icon_size, composer, 0);
-        }
-        if ((defaults & 32) != 0) {
-            cardBackIconSize = w2.f_2.b(Dimen.card_back_icon_size, composer, 0);
-        }
+        cardFeatureWidth = sizeOrDefault(cardFeatureWidth, defaults, 2, Dimen.card_feature_width, composer);
+        cardFeatureHeight = sizeOrDefault(cardFeatureHeight, defaults, 4, Dimen.card_feature_height, composer);
+        cardFeatureWidthText = sizeOrDefault(cardFeatureWidthText, defaults, 8, Dimen.card_feature_width_text, composer);
+        cardIconSize = sizeOrDefault(cardIconSize, defaults, 16, Dimen.card_icon_size, composer);
+        cardBackIconSize = sizeOrDefault(cardBackIconSize, defaults, 32, Dimen.card_back_icon_size, composer);
         if ((defaults & 64) != 0) {
-            // The same Dimen.card_text_padding value is read four times and passed in all four
-            // positions.
-            textPadding = androidx.compose.foundation.layout.f_2.d(w2.f_2.b(Dimen.card_text_padding, composer, 0), w2.f_2.b(Dimen.card_text_padding, composer, 0), w2.f_2.b(Dimen.card_text_padding, composer, 0), w2.f_2.b(Dimen.card_text_padding, composer, 0));
+            // One Dimen.card_text_padding value serves all four positions.
+            float padding = w2.f_2.b(Dimen.card_text_padding, composer, 0);
+            textPadding = androidx.compose.foundation.layout.f_2.d(padding, padding, padding, padding);
         }
         if (o_2.J()) {
-            o_2.S(-1500331430, changed, -1, "com.nornenix.design.galaxy.cards.cardsfeatures.GalaxyCardFeatureSizes.default (GalaxyCardFeatureSizes.kt:26)");
+            o_2.S(GROUP_KEY, changed, -1, "com.nornenix.design.galaxy.cards.cardsfeatures.GalaxyCardFeatureSizes.default (GalaxyCardFeatureSizes.kt:26)");
         }
         // Every size value, the text width included, is among the keys of the remembered values
-        Object[] keys = {textStyle, h_2.j(cardFeatureWidth), h_2.j(cardFeatureHeight), h_2.j(cardFeatureWidthText), h_2.j(cardIconSize), h_2.j(cardBackIconSize), textPadding};
-        boolean invalid = false;
-        // The bound 7 must equal the key array length, so adding a key means raising it.
-        for (int index = 0; index < 7; index++) {
-            // |= never short-circuits, so every key reaches composer.S even after invalid is
-            // already true.
-            invalid |= composer.S(keys[index]);
-        }
+        boolean invalid = anyChanged(composer, textStyle, h_2.j(cardFeatureWidth), h_2.j(cardFeatureHeight), h_2.j(cardFeatureWidthText), h_2.j(cardIconSize), h_2.j(cardBackIconSize), textPadding);
         Object cached = composer.z();
         if (invalid || cached == l_2.a.a()) {
             cached = new GalaxyCardFeatureSizeValues(textStyle, cardFeatureWidth, cardFeatureHeight, cardFeatureWidthText, cardIconSize, cardBackIconSize, textPadding, null);
@@ -78,4 +64,22 @@
         composer.R();
         return galaxyCardFeatureSizeValues;
     }
+
+    // The Dimen is read only when its defaults bit is set; otherwise the given size is kept.
+    private static float sizeOrDefault(float size, int defaults, int bit, int dimen, l_2 composer) {
+        if ((defaults & bit) != 0) {
+            return w2.f_2.b(dimen, composer, 0);
+        }
+        return size;
+    }
+
+    private static boolean anyChanged(l_2 composer, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            // |= never short-circuits, so every key reaches composer.S even after invalid is
+            // already true.
+            invalid |= composer.S(key);
+        }
+        return invalid;
+    }
 }
